When someone searches for a job order in the picker, only the job order number and name can be matched. A person who knows where the work is, but not what the order is called, has no way to find it, although the order carries its installation address, ward and bed. Make job orders findable by installation street, city, state, postal code, ward and bed as well. What the picker displays for each order should stay as it is, searches by number or name must keep working, and missing or blank location details must leave no trace in the search text.

The picker reads two strings from a JobOrder: getSerchableLabel for what it shows and getSerchableValue for what it searches. Today the search value follows the same rule as the label, so it is the number and name joined by a dash, or the number alone when jobOrderName is null. The location fields on the order never reach the search text. That is the whole cause of the gap: the data is already in the object, but getSerchableValue does not use it.

I want getSerchableValue to return the label followed by whatever location details the order has. Putting the label first matters for compatibility. If the picker matches by substring, which is probably the case but still has to be checked, every search that succeeds today still succeeds. If it matches by prefix, the old searches also survive, although the location terms would then not help much. Building on getSerchableLabel also means the number and name rule no longer has to be written out twice and kept in step by hand.

The obvious alternative is to put the address into the label too, so that shown text and searched text stay identical. I decide against it because it would make every row longer and change what users see, which is not wanted. Another option is a constructor flag that turns location search on. That would add state to a mutable model that is Serializable, and each place that fills a picker would have to remember to set it. A private helper that derives the terms from existing fields needs neither, and it leaves the constructor alone, so JobOrder() and JobOrder(item.parentId?.toInt()) keep compiling and behaving as they do now.

The terms are installationStreet, installationCity, installationState, installationPostalCode, ward and bed, in that order. I leave out installationCountry on purpose: it is probably the same for most orders in one picker, so it would match nearly everything and narrow nothing. The separator is a comma and a space, because that is how people write an address. Someone who types a street and city with a comma between them then gets a match across the two terms, provided the matching is by substring.

Take an order with number "1042", name "Pump check", street "12 Mill Road", city "Leeds", an empty state, a null postal code, ward "7B" and a null bed. Today its search value is "1042 - Pump check", so typing "Leeds" finds nothing. With the new code the value is "1042 - Pump check, 12 Mill Road, Leeds, 7B", and "Leeds" is part of it. The null and empty fields contribute neither text nor a stray separator.

Null fields have to be dropped before joining, otherwise the word "null" would become searchable. Blank strings need the same treatment, so I trim each term and discard the empty ones. When nothing remains, the method returns the label alone. An order with only an id therefore still gives "null" as its search value, exactly as now; how a missing number is rendered is a separate question that I leave untouched.

There is one cost to accept. Digits typed for a job order number can now also hit a house number, postal code or bed, so "104" may bring up an order whose postal code contains those digits. The list can get longer, but no order that matched before is lost under substring matching. I should also check that nothing uses getSerchableValue as display text or as a key, since its content grows for orders with a location. The description at the top of the source speaks of one string serving both purposes, and the one on the class says only that the label follows later field changes, so they have to be brought up to date.

A test should pin down the full example above, an order without location fields whose search value equals its label, and one whose city is only spaces. It should also assert that the label stays "1042 - Pump check" when the address is filled in, and that changing installationCity afterwards shows up in the next search value, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one job order's data as a mutable model whose constructor parameters all default, mostly
  * to null, and exposes it to a searchable picker through SearchableItem. The id serves as the
- * item's identifier, while a single "number - name" string serves as both its label and its search
- * value. Because it is Serializable, Java serialization only succeeds if every non-null nested
+ * item's identifier and a "number - name" string as its label. The search value starts with that
+ * label and goes on with the installation address, ward and bed, so an order can also be found by
+ * its location. Because it is Serializable, Java serialization only succeeds if every non-null nested
  * object it holds is serializable too.
  */
 package com.belvirix.workforce.android.data.models
@@ -13,11 +14,16 @@
 import com.belvirix.workforce.android.ui.shared.dialogs.searchabledialog.SearchableItem
 import java.io.Serializable
 
+// Stands between the parts of the search value. A comma and a space match the way people write an
+// address, so a typed "street, city" can match across two neighbouring parts.
+private const val SEARCH_TERM_SEPARATOR = ", "
+
 /**
  * Every parameter has a default, so JobOrder() builds an empty order with includePrice false and
  * the other fields null. All fields are var, so a later change to jobOrderNumber or jobOrderName
- * changes the next label returned. uncompleatedJobOrder points to another JobOrder, so orders can
- * nest inside each other.
+ * changes the next label returned. The next search value also follows later changes to the
+ * installation street, city, state and postal code, and to ward and bed. uncompleatedJobOrder
+ * points to another JobOrder, so orders can nest inside each other.
  */
 class JobOrder(
     var id: Int? = null,
@@ -114,11 +120,27 @@
     }
 
     override fun getSerchableValue(): String? {
-        // Uses the same rule as the label, so search text matches what is shown. Edit both methods
-        // together to keep them in step.
-        if (jobOrderName != null)
-            return "${jobOrderNumber} - ${jobOrderName}"
-        else
-            return jobOrderNumber.toString()
+        // Starts with the label itself, so text that is shown can always be typed to find the
+        // order. An order without location details gets the label alone.
+        val label = getSerchableLabel()
+        val locationTerms = locationSearchTerms()
+        if (locationTerms.isEmpty())
+            return label
+        return label + SEARCH_TERM_SEPARATOR + locationTerms.joinToString(SEARCH_TERM_SEPARATOR)
+    }
+
+    // Collects the location details that are filled in; null and blank ones are left out. The
+    // country is not included, because it would match too many orders to narrow a search.
+    private fun locationSearchTerms(): List<String> {
+        return listOfNotNull(
+            installationStreet,
+            installationCity,
+            installationState,
+            installationPostalCode,
+            ward,
+            bed,
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
